The creations list decodes every saved picture at its full camera resolution each time a row is bound. That happens again for every row scrolled back into view, and for every row after a deleted one. A row never shows more than the screen's width, so most of those pixels are thrown away, yet they cost decode time on the UI thread and a large allocation per row. Scrolling stutters and memory can run out with big images. Row images should be decoded at a size close to what the list can actually display. The preview, share and delete behaviour must stay as it is.

Today onBindViewHolder calls BitmapFactory.decodeFile on folderPath joined with the file name, with no options at all, and hands the result straight to creationImage. The comment above it says it plainly: the full file is decoded on every bind. Binding runs on the main thread, and RecyclerView binds whenever a row comes into view. deleteItem also calls notifyItemRangeChanged over every row after the removed one, so each of those rows is decoded again. For saved photos this is the hot path of the screen, and it is the most expensive thing it does.

The waste comes from the mismatch between the file and the view. A saved creation can easily be several thousand pixels wide. The ImageView in the row can never be wider than the RecyclerView, which is at most the screen width. BitmapFactory allocates the full pixel buffer and the ImageView then scales it down when drawing. Decode time, allocation and garbage-collection pressure all scale with the full size, not with what is shown.

The standard fix in the platform's own API is subsampling. I decode once with inJustDecodeBounds to learn outWidth cheaply, without allocating pixels. Then I decode again with inSampleSize set to a power of two, so the decoder skips pixels while reading. That keeps everything inside BitmapFactory, which the file already uses. No new library is needed.

I size against width only. The rows stack vertically in a list, and their width is the binding limit. I have no reliable height for a row before layout. I keep the largest power of two for which the decoded width stays at or above the target. That way the image is never upscaled, and it never looks softer than it does today once it is drawn at row size. The helper that picks the sample size gets its own small static method taking plain ints, so the arithmetic can be tested without a device.

For the target width I start from activity.getResources().getDisplayMetrics().widthPixels in the constructor, which is always available. In onCreateViewHolder the parent is the RecyclerView itself. If it already has a width, and that width is smaller than the screen, I narrow the target to it. I only ever narrow it, so a parent that is not laid out yet, with width 0, changes nothing. A rotation probably recreates the activity and with it the adapter, so I do not try to track width changes afterwards.

Here are two worked examples. Take a 4000-pixel-wide photo on a 1080-pixel-wide screen. The present code decodes all 4000 columns; for a 4000 by 3000 image at four bytes per pixel that is 48,000,000 bytes. With the new code, half the width is 2000. 2000 divided by 1 is at least 1080, so the sample becomes 2. 2000 divided by 2 is 1000, which is below 1080, so it stops at 2. The decode produces 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, and still wider than the row. Now take a 1000-pixel-wide image. The width is not greater than 1080, so the sample stays at 1 and the result is exactly what decodeFile gives today.

Failure cases have to behave as they do now. When the file is missing or not an image, the bounds pass leaves outWidth at -1. The helper treats any width at or below the target as "no sampling" and returns 1. The second decodeFile then returns null, and setImageBitmap receives null just as it does today. A target of 0 or less would also yield 1 rather than looping, so a strange display metric cannot hang the bind.

The other paths stay as they are. CreationPreviewClickListener builds its path from adapter.folderPath and adapter.paths and passes it on through the intent. CreationShareListener works from the file. Neither reads the decoded row bitmap, so full-resolution preview and sharing are untouched. deleteItem keeps its exact notify calls and file handling. It simply becomes cheaper, because each re-bound row now decodes a smaller bitmap. currentBitmap stays as a field with the same type, since other classes in the package could reach it. I update its comment to say that it now holds the reduced image.

I also considered other fixes the code hints at. Keeping decoded bitmaps across binds would avoid repeated decodes, but it brings in memory management of its own, and the size problem would still be there. Moving decoding off the main thread would need position checks against recycled holders, which is a much larger change to how binding works. Subsampling is local to the decode call. It removes the largest cost, and any later caching or threading would benefit from it.

Two comments change with the code. The comment in onBindViewHolder now says that the file is decoded at about row size rather than in full. The comment on currentBitmap now describes the reduced size. The new target width field gets its own comment explaining what it bounds.

A test should pin down calculateInSampleSize. A width of 4000 against 1080 gives 2. A width of 8000 against 1080 gives 4, because half is 4000: 4000 passes at sample 1, 2000 at sample 2, and 1000 fails at sample 4. A width of 1080 against 1080 gives 1. A width of -1 gives 1, and a target of 0 gives 1. On a device, a check that a bound row's bitmap width is at least the target and below twice the target would cover the decode path as well.

@@ -31,9 +31,16 @@
     LayoutInflater inflater;
 
     /**
-     * Last bitmap decoded in onBindViewHolder; each bind overwrites it.
+     * Last bitmap decoded in onBindViewHolder; each bind overwrites it. It is decoded at a
+     * reduced size close to the row width, so it is meant for the row and not for full-size use.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Widest the row image can be drawn, in pixels. Decoding keeps halving the image only while
+     * it stays at least this wide.
+     */
+    int targetWidth;
 
     public CreationAdapter(OldMen_FaceApp_Palladium_MyCreationActivity activity, ArrayList<String> paths,String folderPath)
     {
@@ -41,6 +48,7 @@
         this.paths = paths;
         this.folderPath = folderPath;
         inflater = LayoutInflater.from(this.activity);
+        targetWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -50,15 +58,18 @@
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // The list bounds how wide a row can be; once it is laid out, narrow the target to it.
+        if (parent.getWidth() > 0 && parent.getWidth() < targetWidth)
+            targetWidth = parent.getWidth();
         View view = inflater.inflate(R.layout.oldmen_faceapp_palladium_creation_item,parent,false);
         return new CreationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
-        // The full file is decoded on every bind; paths holds bare file names, so each name is
-        // joined to folderPath with a slash.
-        currentBitmap = BitmapFactory.decodeFile(folderPath+"/"+paths.get(position));
+        // paths holds bare file names, so each name is joined to folderPath with a slash. The
+        // file is decoded at about the row width rather than at its full size.
+        currentBitmap = decodeSampledBitmap(folderPath+"/"+paths.get(position), targetWidth);
         holder.creationImage.setImageBitmap(currentBitmap);
         holder.creationImage.setOnClickListener(new CreationPreviewClickListener(this,holder,position));
         holder.shareButton.setOnClickListener(new CreationShareListener(this,position,holder));
@@ -67,6 +78,37 @@
     }
 
 
+
+    /**
+     * Reads only the image size first, then decodes with the largest power-of-two sample size
+     * that keeps the width at or above reqWidth. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 when the width is unknown, already small enough or the target is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || width <= reqWidth)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        while (halfWidth / inSampleSize >= reqWidth)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
 
